The email verification screen trusts every server reply to be a readable status object. If the verify or resend endpoint answers with an empty body or something that is not a status (an HTML error page from a proxy, for example), the reply is read without any check. The app then crashes or shows nothing useful. A rejection that carries no message also produces a blank failure tip. Both requests should report such replies as an ordinary failure with the usual generic failure text, and leave the screen usable so the user can try again.

Both network calls on this screen end in the same pattern. The loading view is dismissed, the body is handed to `GsonUtils.fromJson(result, StateBean.class)`, and the code goes straight on to `stateBean.getCode()`. A rejection shows `stateBean.getMessage()` in a failure tip. Nothing checks the body before parsing, nothing catches a parse failure, and nothing checks the parsed message.

This goes wrong in three cases. First, Gson returns null for an empty body, so `stateBean.getCode()` throws a NullPointerException. Second, a non-JSON body such as an HTML gateway page makes Gson throw a JsonSyntaxException out of `onSuccess`. Whether that kills the process or is swallowed depends on which thread the network manager uses for callbacks, probably OkHttp's, and neither outcome tells the user anything. Third, a JSON reply that has a code but no message field leaves `getMessage()` null, so the user sees an empty failure tip and gets no hint about what happened.

This screen already has a generic failure text: `R.string.wlycqjcwl` is what both `onFailure` paths show. So the fix is for a reply that cannot be read, or that gives no reason, to count as a failure and show that same text. That keeps the screen consistent, and the user does not have to learn a new message.

I will add two small private helpers next to the request methods. One parses a body into a `StateBean`. It returns null for an empty body and catches `RuntimeException` from the parse, also returning null. I catch `RuntimeException` rather than naming `JsonSyntaxException` because Gson can also throw `JsonIOException` or an `IllegalStateException` for odd input. Catching the broad type also avoids importing Gson types directly, when the file only reaches Gson through `GsonUtils`. The other helper shows a failure tip. It takes a possibly null `StateBean`, uses its message when that message is non-empty, and otherwise falls back to `getString(R.string.wlycqjcwl)`. Both `onSuccess` paths then test `stateBean != null && stateBean.getCode() == 200` and route every other case through the tip helper. Both `onFailure` paths call the same helper with null. That shows exactly the text they show today, and it means the fallback text is chosen in one place only.

I could have wrapped each `onSuccess` body in its own try/catch. That would repeat the same fallback logic twice and would also catch failures from the success work itself, such as `iUser.save()` or the preferences write. Those are not reply-parsing problems and should not turn into a network failure tip. Keeping the parse in its own helper limits the catch to the part that really depends on the server.

Behaviour for well-formed replies does not change. With `{"code":200}` on the verify call, the user record is still marked verified, the email is saved to `IUser` and to the "setting" preferences, the refresh event is posted and the activity finishes. With `{"code":400,"message":"Code expired"}` the tip still shows "Code expired". On the resend call a 200 still resets `time` to 60, disables the link and schedules the next tick. The existing comment there says a failed request leaves the link enabled for another try. That stays true, and it now also covers unreadable replies, which previously never reached the point where the link could be used again if the exception took the process down.

Two example inputs show the change. An empty body on the verify call: today Gson gives null and `getCode()` throws. With the new lines, `parseStateBean` returns null and the condition fails on the null check. `showRequestFailure(null)` shows the generic failure text, and the code field stays in place for another attempt. A body of `<html>502</html>` on the resend call: today the parse throws. With the new lines the helper catches it and returns null, the same generic tip appears, and `time` and the link state are left alone. The link was enabled when the user tapped it, so it stays enabled.

The edge cases are small. A reply like `{"code":200,"message":""}` still succeeds, because the message only matters on rejection. A reply like `{"message":"x"}` with no code gives the default int, which is not 200 if `getCode` returns a primitive int (probably so, given the `==` comparison), so "x" is shown. The helper uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That is platform API and adds no library. `GsonUtils` stays in use inside the parsing helper, so its import remains.

The class header comment describes how the screen treats replies, so it should gain a sentence about malformed replies and the message fallback. The comment above the verify success branch still holds as written. The resend comment also holds.

For tests, I would pin down four cases for both endpoints: an empty body, a non-JSON body, a rejection without a message and a rejection with a message. The first three should show the generic failure text, leave the activity open and, for resend, leave the link enabled. The fourth should show the server's text unchanged. A 200 on verify should still close the screen, which is what the existing account flow test waits for when it polls until the top activity is no longer this one.

@@ -4,8 +4,10 @@
  * resend link disabled. Entering six characters hides the keyboard and POSTs the email and code;
  * on code 200 the user record is marked verified with this email, saved, copied to the "setting"
  * preferences, a refresh event is posted and the screen closes. The resend link POSTs the email
- * for a new code and restarts the countdown on success. Back and toolbar navigation ask for
- * confirmation, and onDestroy stops the countdown.
+ * for a new code and restarts the countdown on success. A reply that is empty or not readable
+ * as a status is reported as a failure instead of crashing, and a rejection without a message
+ * falls back to the generic failure text. Back and toolbar navigation ask for confirmation,
+ * and onDestroy stops the countdown.
  */
 package com.garnetec.base_library.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -161,18 +164,17 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LoginLoadingView.DismissLoadingView();
-                        TipsHubManager.showTipsHub(EmailVerifyActivity.this, TipHubMode.Hub_Failure,
-                                getString(R.string.wlycqjcwl));
+                        showRequestFailure(null);
                     }
 
                     @Override
                     public void onSuccess(Call call, String result) {
                         LoginLoadingView.DismissLoadingView();
-                        StateBean stateBean = GsonUtils.fromJson(result, StateBean.class);
+                        StateBean stateBean = parseStateBean(result);
                         // On 200, the in-memory user record is updated and then saved, the address
                         // is also stored as "user_email" in the private "setting" preferences, and
                         // the event is posted before finish() so listeners can refresh.
-                        if (stateBean.getCode() == 200) {
+                        if (stateBean != null && stateBean.getCode() == 200) {
                             iUser.getUserInfo().setVerifyEmail(true);
                             iUser.getUserInfo().setEmail(emailStr);
                             iUser.save();
@@ -181,7 +183,7 @@
                             EventBus.getDefault().post(new LoginEvent(LoginEnum.UserEvent_RefreshData));
                             finish();
                         } else {
-                            TipsHubManager.showTipsHub(EmailVerifyActivity.this, TipHubMode.Hub_Failure, stateBean.getMessage());
+                            showRequestFailure(stateBean);
                         }
                     }
                 });
@@ -201,15 +203,14 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LoginLoadingView.DismissLoadingView();
-                        TipsHubManager.showTipsHub(EmailVerifyActivity.this, TipHubMode.Hub_Failure,
-                                getString(R.string.wlycqjcwl));
+                        showRequestFailure(null);
                     }
 
                     @Override
                     public void onSuccess(Call call, String result) {
                         LoginLoadingView.DismissLoadingView();
-                        StateBean stateBean = GsonUtils.fromJson(result, StateBean.class);
-                        if (stateBean.getCode() == 200) {
+                        StateBean stateBean = parseStateBean(result);
+                        if (stateBean != null && stateBean.getCode() == 200) {
                             // Only a 200 reply resets the counter to 60 and starts a new tick
                             // chain; the link stays disabled until that chain reaches 0. A failed
                             // request leaves the link enabled for another try.
@@ -217,10 +218,37 @@
                             binding.customTxt.setEnabled(false);
                             timeHandler.postDelayed(timeRunnable, 1000);
                         } else {
-                            TipsHubManager.showTipsHub(EmailVerifyActivity.this, TipHubMode.Hub_Failure, stateBean.getMessage());
+                            showRequestFailure(stateBean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads a reply body as a StateBean. An empty, non-JSON or otherwise unreadable body gives
+     * null instead of throwing, so callers can report it like any other failure.
+     */
+    private StateBean parseStateBean(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(result, StateBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message for a rejected request, or the generic failure text when there
+     * is no readable reply or the reply carries no message.
+     */
+    private void showRequestFailure(StateBean stateBean) {
+        String message = stateBean == null ? null : stateBean.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.wlycqjcwl);
+        }
+        TipsHubManager.showTipsHub(EmailVerifyActivity.this, TipHubMode.Hub_Failure, message);
     }
 
     @Override
